When a bean's currency is cleared, or no org can be determined for it, the exchange rate and converted amount from the earlier currency stay on the bean, so a figure remains that matches nothing the user has chosen. In that case both values should become empty. Separately, when a bean carries its own org, the rate comes from that org but the converted amount is rounded under the application's org; it should be rounded under the org the rate came from. Both rules must hold for every application code. Rate types, org selection and date handling stay as they are.

The action method does its work twice. One branch serves the application codes PO, PON, SP, SPN, GR and GRN, with the application's org and rate type 'P'; the other serves every other code, with the bean's org where there is one and the rate type from the constructor. After that choice the two bodies are the same sequence: read the currency and amount, stop if org or currency is empty, look up the rate, write the rate, write the converted amount.

The stale values come from the stop in the middle of that sequence. When orgId or currId is null or empty, the method returns before either setProperty call. A bean that had a currency a moment ago keeps the rate and xAmt worked out for it. The code already treats a missing rate differently: if the lookup gives null, that null is written, and xAmt becomes null too. So an unknown rate clears the bean while an absent currency does not, and I see no reason for those two cases to disagree.

The rounding problem sits only in the second branch. There orgId may come from the bean, and getHomeCurrId, getXcurrId and both rate lookups use it, yet getXcurrRoundedValue receives applicationHome.getOrgId(). The rate and the rounding can therefore follow two different orgs. In the first branch orgId is itself the application's org, so passing orgId to the rounding changes nothing there.

Take a bean under code PO with currAmt 100, xcurrRate 0.25 and xAmt 25.00, whose currId has just become an empty string. Today the length check returns and the bean still shows 0.25 and 25.00. With the new flow the lookup step gives null for the empty currency, xcurrRate is set to null, and xAmt is set to null because one of its factors is missing. The entered currAmt of 100 is only read, so it survives.

For the second fault, take a code outside the six, an application org of A1, a bean orgId of B2, currAmt 100 and a looked-up rate of 0.25. The product is 25.00 either way. Today it goes to the rounding with A1; afterwards it goes with B2. Whether the stored figure moves depends on how the two orgs round. Orgs that round alike give the same result, and the difference shows only where their settings diverge, probably in the number of decimals.

I could fix both faults in place, replacing each early return with two null writes and correcting one argument in the second branch. That leaves the same rules spelled out twice, with the clearing code duplicated as well, and the branches have already drifted into needing separate care. I prefer to let the branch decide only what really differs, the org and the rate type, and to have a single path afterwards. Then the clearing rule and the rounding rule each exist once and hold for every code.

The rate lookup goes into a private method that returns null when the org or currency is empty. That puts the emptiness test where its meaning is plain: no org or no currency means no rate. The caller needs no special case, because null is already a value it writes. The conversion gets its own small method taking the org, the amount and the rate, which makes it hard to round under a different org by accident. Both declare Exception, since action already catches everything and the utility calls may well throw checked exceptions.

The rate type needs some care. The constructor's currType is a Character, and the fixed type should be one too, assigned in an ordinary if and else. A conditional expression mixing a char with a Character would unbox currType and fail on null. I know that AutomatorMarks passes WILDCARD_CHARACTER when its caller gives no type, and that value has to reach the lookup untouched, as it does now. The lookups already accept a Character in the second branch, so handing them one for 'P' is a form they take today.

The six codes become a constant list checked with contains. A null application code matches none of the equals calls today and falls into the second branch; contains(null) on a list from Arrays.asList is simply false, so that stays. The codes and their spelling do not change.

In the lookup I keep the order of calls: home currency, xcurr currency, ordinary rate, and the xcurr rate only when the two currencies differ. I could skip the ordinary rate when it is not going to be used, but that would alter which failures surface, and nothing here asks for it. When docDate is null I take the current date once and use it for both lookups instead of creating it twice, which cannot matter except in the instant between them.

Clearing for a missing org as well as a missing currency is deliberate. If the user picks a new currency while the org is empty, the old rate belongs to the old currency and is just as wrong. A bean orgId of null still falls back to the application's org, while an empty string is still kept. The comment beside that choice says the empty string stops the method, which stops being true, so it has to say that no rate results.

There is a visible consequence: a rate typed by hand on a bean without a currency is wiped the next time this automator acts on it. I accept that, because a rate without a currency has no meaning here, and choosing a currency overwrites a typed rate already. If a lookup throws, the bean keeps its old values and the error is logged, as now; I do not turn failures into clears, since a failed lookup does not say that the rate is absent.

The containsKey checks stay in front of both writes, so beans lacking the rate or amount property are still left alone in that respect. The amount is still read before anything is written, so a property of the wrong type fails before the bean is touched. The constructors and their parameters stay as they are, which keeps the factory methods in AutomatorMarks compiling. The class comment should state the two rules, since they are now part of what the class promises.

Tests should pin the clearing for a null and an empty currId under one of the six codes and under another code, and for an empty bean orgId under another code, each starting from a bean with a rate and an xAmt already set. One test should give a bean an org that rounds differently from the application's org and expect the bean's org to win. Another should set the same bean org under PO and expect the application's org and type 'P' to be used still. A bean with a currency but no amount should get its rate and a null xAmt, as it does today.

@@ -3,8 +3,9 @@
  * the rate up through BusinessUtility for an org and a document date. The constructors choose the
  * bean property names, and the rate type passed in is used for most applications. initialize
  * captures the ApplicationHome and the docDate value from the value contexts, and action then
- * relies on both. Only properties the bean actually has are written, and any failure is logged
- * rather than thrown.
+ * relies on both. A bean without a currency or an org gets a null rate and a null converted amount,
+ * and the amount is rounded for the same org the rate comes from. Only properties the bean actually
+ * has are written, and any failure is logged rather than thrown.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -16,7 +17,9 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -26,6 +29,9 @@
 class XcurrIdAutomator implements Automator {
 
     private static final Log LOG = LogFactory.getLog(XcurrIdAutomator.class);
+    // Applications that always use FIXED_CURR_TYPE and the application's org.
+    private static final List<String> FIXED_TYPE_APP_CODES = Arrays.asList("PO", "PON", "SP", "SPN", "GR", "GRN");
+    private static final Character FIXED_CURR_TYPE = 'P';
     private final String CURR_ID = "currId";
     private final String XCURR_RATE = "xcurrRate";
     private final String CURR_AMT = "currAmt";
@@ -91,83 +97,74 @@
         try {
             Map describe = PropertyUtils.describe(bean);
             String orgId;
-            String currId;
+            Character rateType;
             BigDecimal currAmt = null;
             // The application code decides both the org and the rate type: the listed codes ignore
             // any orgId on the bean and the currType given to the constructor.
             String appCode = applicationHome.getAppCode();
             // these apps always use rate type 'P' and the application's org
-            if ("PO".equals(appCode) ||
-                    "PON".equals(appCode) ||
-                    "SP".equals(appCode) ||
-                    "SPN".equals(appCode) ||
-                    "GR".equals(appCode) ||
-                    "GRN".equals(appCode)
-                    ) {
+            if (FIXED_TYPE_APP_CODES.contains(appCode)) {
                 orgId = applicationHome.getOrgId();
-                currId = (String) PropertyUtils.getProperty(bean, currIdFieldName);
-                // currAmt stays null when the bean has no amount property, and that later forces
-                // xAmt to null.
-                if (describe.containsKey(currAmtFieldName)) {
-                    currAmt = (BigDecimal) PropertyUtils.getProperty(bean, currAmtFieldName);
-                }
-                // An empty org or currency leaves the bean unchanged, including any stale rate or
-                // converted amount.
-                if (orgId == null || orgId.length() == 0 || currId == null || currId.length() == 0) {
-                    return;
-                }
-                String homeCurrId = BusinessUtility.getHomeCurrId(orgId);
-                String xcurrId = BusinessUtility.getXcurrId(orgId);
-                BigDecimal currRate = BusinessUtility.getCurrRate(orgId, currId, docDate == null ? new java.util.Date() : docDate, 'P');
-                // When the home currency equals the org's xcurr currency, the ordinary currency
-                // rate is reused and the second lookup is skipped.
-                BigDecimal xcurrRate = homeCurrId.equals(xcurrId) ? currRate : BusinessUtility.getXcurrRate(orgId, currId, docDate == null ? new java.util.Date() : docDate, 'P');
-                if (describe.containsKey(xcurrRateFieldName)) {
-                    PropertyUtils.setProperty(bean, xcurrRateFieldName, xcurrRate);
-                }
-                if (describe.containsKey(xAmtFieldName)) {
-                    // The converted amount is null when either factor is missing. Otherwise, for
-                    // example, currAmt 100 at a rate of 0.25 passes 25.00 to
-                    // Calculator.getXcurrRoundedValue with the application's org.
-                    BigDecimal xAmt = xcurrRate == null || currAmt == null ? null : Calculator.getXcurrRoundedValue(applicationHome.getOrgId(), currAmt.multiply(xcurrRate));
-                    PropertyUtils.setProperty(bean, xAmtFieldName, xAmt);
-                }
+                rateType = FIXED_CURR_TYPE;
             } else {
                 if (describe.containsKey(orgIdFieldName)) {
                     // A bean orgId of null falls back to the application's org, but an empty
-                    // string is kept and then stops the method at the check below.
+                    // string is kept and then gives no rate.
                     orgId = (String) PropertyUtils.getProperty(bean, orgIdFieldName) == null ? applicationHome.getOrgId() : (String) PropertyUtils.getProperty(bean, orgIdFieldName);
                 } else {
                     orgId = applicationHome.getOrgId();
                 }
-                currId = (String) PropertyUtils.getProperty(bean, currIdFieldName);
-                if (describe.containsKey(currAmtFieldName)) {
-                    currAmt = (BigDecimal) PropertyUtils.getProperty(bean, currAmtFieldName);
-                }
-                if (orgId == null || orgId.length() == 0 || currId == null || currId.length() == 0) {
-                    return;
-                }
-                String homeCurrId = BusinessUtility.getHomeCurrId(orgId);
-                String xcurrId = BusinessUtility.getXcurrId(orgId);
-                BigDecimal currRate = BusinessUtility.getCurrRate(orgId, currId, docDate == null ? new java.util.Date() : docDate, currType);
-                // Same lookup as the fixed-type branch, but it uses the org chosen above and the
-                // rate type from the constructor.
-                BigDecimal xcurrRate = homeCurrId.equals(xcurrId) ? currRate : BusinessUtility.getXcurrRate(orgId, currId, docDate == null ? new java.util.Date() : docDate, currType);
-                if (describe.containsKey(xcurrRateFieldName)) {
-                    PropertyUtils.setProperty(bean, xcurrRateFieldName, xcurrRate);
-                }
-                if (describe.containsKey(xAmtFieldName)) {
-                    // Rounding uses the application's org id even when the rate was looked up for
-                    // the bean's own orgId.
-                    BigDecimal xAmt = xcurrRate == null || currAmt == null ? null : Calculator.getXcurrRoundedValue(applicationHome.getOrgId(), currAmt.multiply(xcurrRate));
-                    PropertyUtils.setProperty(bean, xAmtFieldName, xAmt);
-                }
+                rateType = currType;
+            }
+            String currId = (String) PropertyUtils.getProperty(bean, currIdFieldName);
+            // currAmt stays null when the bean has no amount property, and that later forces
+            // xAmt to null.
+            if (describe.containsKey(currAmtFieldName)) {
+                currAmt = (BigDecimal) PropertyUtils.getProperty(bean, currAmtFieldName);
+            }
+            // The rate is null for an empty org or currency, and it is still written: whatever the
+            // bean holds at that point belongs to an earlier currency or org.
+            BigDecimal xcurrRate = findXcurrRate(orgId, currId, rateType);
+            if (describe.containsKey(xcurrRateFieldName)) {
+                PropertyUtils.setProperty(bean, xcurrRateFieldName, xcurrRate);
+            }
+            if (describe.containsKey(xAmtFieldName)) {
+                PropertyUtils.setProperty(bean, xAmtFieldName, convertAmt(orgId, currAmt, xcurrRate));
             }
         } catch (Exception ex) {
             LOG.error("error in action", ex);
         }
     }
 
+    /**
+     * Looks up the rate for the document date, or the current date when there is none. Gives null
+     * when the org or the currency is empty, since no rate can apply then.
+     */
+    private BigDecimal findXcurrRate(String orgId, String currId, Character rateType) throws Exception {
+        if (orgId == null || orgId.length() == 0 || currId == null || currId.length() == 0) {
+            return null;
+        }
+        Date rateDate = docDate == null ? new Date() : docDate;
+        String homeCurrId = BusinessUtility.getHomeCurrId(orgId);
+        String xcurrId = BusinessUtility.getXcurrId(orgId);
+        BigDecimal currRate = BusinessUtility.getCurrRate(orgId, currId, rateDate, rateType);
+        // When the home currency equals the org's xcurr currency, the ordinary currency rate is
+        // reused and the second lookup is skipped.
+        return homeCurrId.equals(xcurrId) ? currRate : BusinessUtility.getXcurrRate(orgId, currId, rateDate, rateType);
+    }
+
+    /**
+     * Converts the amount and rounds it for the org the rate was looked up for. The result is null
+     * when either factor is missing. Otherwise, for example, currAmt 100 at a rate of 0.25 passes
+     * 25.00 to Calculator.getXcurrRoundedValue.
+     */
+    private BigDecimal convertAmt(String orgId, BigDecimal currAmt, BigDecimal xcurrRate) throws Exception {
+        if (xcurrRate == null || currAmt == null) {
+            return null;
+        }
+        return Calculator.getXcurrRoundedValue(orgId, currAmt.multiply(xcurrRate));
+    }
+
     public void cleanup() {
         // Do nothing
     }
